The group form repeats the same small pieces of logic in several spots. Every server reply is checked for a "success" type with an identical two-line condition in three callbacks. Each member field in the member sync is read with a copy-pasted ternary that calls getString twice. The member lookup is also written twice, once for the on-screen list and once for an arbitrary list. These copies are easy to let drift apart when one is fixed and the others are not. I want each rule written once, with behaviour, stored data and requests unchanged.

The fragment talks to the server in three callbacks: the group submission, the follow-up fetch of the group record, and the member download. Each begins by deciding whether the reply succeeded, and each spells out the same test: `jsonObject.has("type") && jsonObject.getString("type").equals("success")`. It wraps across two lines identically every time, only indented differently. If the server ever changes how success is flagged, all three copies need the same fix, and missing one would leave one step of the create flow out of step with the others.

The member download is where the duplication is heaviest. For each of nine fields the loop writes `StringUtil.isEmpty(jObj.getString("x")) ? "" : jObj.getString("x")`. The key appears twice per field, so a typo in one of the two copies would compile and silently read the wrong field. The value is also fetched twice. The rule itself is tiny: read the key, turn an empty value into "". It belongs in one helper that takes the object and the key.

The third copy is the membership scan. `isMember` walks `members` by index and compares friendIds. `isMemberIn` does the same walk over a list it is given, and its own comment calls itself "the same scan as isMember". `isMember` is simply `isMemberIn(userId, members)`, so the first body can go and delegate.

For the field reader I add a private static method that calls `getString(key)` once and returns "" when `StringUtil.isEmpty` says the value is empty, otherwise the value. It has to keep throwing when the key is missing. The comment in the loop relies on that: a missing key jumps to the catch, which prints the trace and calls `onBackPressed`. So the helper declares `throws JSONException` and lets the exception through rather than swallowing it. The success check becomes a second private static helper with exactly the present condition, also declaring `throws JSONException` because it still uses `getString`. Both need `org.json.JSONException`, which is not imported yet, so that import comes in next to `JSONArray` and `JSONObject`.

I considered `optString("type")` for the success test, since it never throws and would read more simply. I keep `has` plus `getString` instead. The task is a pure refactor, and the three call sites already sit inside try blocks that expect these calls to be able to throw. Keeping the exact expression means there is no question of a corner case, such as an explicit null type, behaving differently. The same reasoning keeps `StringUtil.isEmpty` in the field reader rather than switching to `TextUtils.isEmpty`. Whatever the library's notion of "empty" is, probably more than a zero-length check, it stays the one in use.

Evaluation order matters in the member loop. The setters run in the same sequence as today: friendId, realName, universityName, friendRemark, age, sex, className, imgUrl, firstLetter. With one `readString` call per setter, a reply whose fourth member lacks "age" still throws at the same point. That happens after the group's stored rows were deleted and after the first three members were inserted. The catch then runs `onBackPressed` as before. I am not changing that partial-write behaviour here, because that would be a behaviour change and not a simplification.

Two worked examples. A member object with "friendId":"u7" and "realName":"" today stores friendId "u7", by calling `getString("friendId")` twice and finding it non-empty, and realName "". With the helper it calls `getString` once per key and stores the same "u7" and "". A reply of {"type":"fail"} today makes the condition false in all three callbacks. In the submission that gives the failure toast and clears `submitting`. In saveGroup it falls through to `onBackPressed`. In syncMembers it logs and still refreshes and exits. `isSuccess` returns false for the same object, so every branch lands in the same place. A reply with no "type" key is false both before and after, because `has` short-circuits.

For membership, with `members` holding friendIds A and B, `isMember("B")` is true today after two iterations and true after the change via `isMemberIn`. `isMember("C")` is false both ways, and an empty list gives false both ways. `isMemberIn` keeps its signature and body, so `submitGroup`'s filter against the locally stored rows is untouched. `addMember` still refuses duplicates. `isMember` is private, so nothing outside the class depends on it; the member picker reaches the fragment only through `addMember`, `removeMember`, `getMembers` and `loadLocalMembers`, all unchanged.

Several comments need mending so they stay true. `isMember`'s doc says it is a linear scan of `members`. It now goes through `isMemberIn`, so it should say that. `isMemberIn`'s doc says it is "the same scan as isMember". It is now the only scan, so it should describe itself and mention both of its users. The loop comment about getString throwing on a missing key is still correct in substance, but it should say the throw now comes from the reader helper, which uses getString. The helpers get short docs stating the missing-key and empty-value contract, so nobody later "improves" them into a non-throwing variant without noticing what depends on it.

I place the two helpers just before the `groupInfo` field, next to the other small private utilities (`isMember`, `isMemberIn`), rather than inside or between the network methods. This also keeps the javadoc of `syncMembers` attached to its method. Both helpers are static because they touch no fragment state. That makes them trivially testable and shows they cannot leak the fragment into the Rx callbacks.

Nothing a caller sees changes. The request map built in `submitGroup` is identical. The rows written to the members and groups tables carry the same values. Toasts, log messages and the exit paths are the same. The callbacks still run on the main thread via `observeOn`, and the helpers do no I/O. `syncMembers` keeps its `synchronized` modifier, `saveGroup` still chains to it, and `refreshAndExit` is still the single exit after a successful sync.

A test should pin down the reader's contract. A present non-empty key returns its value, a present empty key returns "", and a missing key throws `JSONException`. It should also check that `isSuccess` is true only for "type":"success", false for another type and for a missing key. At the fragment level, the existing flow in the group jobs test that fills name and introduction and clicks the create button should behave exactly as before. A sync reply with one member missing a field should still leave the screen through the catch.

@@ -63,6 +63,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -139,22 +140,15 @@
     private volatile boolean submitting;
 
     /**
-     * Linear scan of members by friendId; returns false for an empty list.
+     * Checks members by friendId through isMemberIn; returns false for an empty list.
      */
     private boolean isMember(String userId) {
-        boolean isMember = false;
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getFriendId().equals(userId)) {
-                isMember = true;
-                break;
-            }
-        }
-        return isMember;
-    }
-
-    /**
-     * Same scan as isMember, but over a caller-supplied list; submitGroup uses it to skip members
-     * that are already stored.
+        return isMemberIn(userId, members);
+    }
+
+    /**
+     * Linear scan of a caller-supplied list by friendId; isMember uses it for members, and
+     * submitGroup uses it to skip members that are already stored.
      */
     private boolean isMemberIn(String userId, List<DbGetChatGroupMembers> memberList) {
         boolean isMember = false;
@@ -165,6 +159,22 @@
             }
         }
         return isMember;
+    }
+
+    /**
+     * Reads a required string field. getString throws when the key is missing, and an empty value
+     * comes back as "".
+     */
+    private static String readString(JSONObject jObj, String key) throws JSONException {
+        String value = jObj.getString(key);
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * True when the reply carries a "type" field equal to "success".
+     */
+    private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("type") && jsonObject.getString("type").equals("success");
     }
 
     /**
@@ -221,8 +231,7 @@
                                 return;
                             }
                             LogUtil.logLong(jsonObject.toString(4));
-                            if (jsonObject.has("type") && jsonObject.getString("type")
-                                    .equals("success")) {
+                            if (isSuccess(jsonObject)) {
 
                                 JSONObject jObj = jsonObject.getJSONObject("data");
                                 DbGetChatGroups group = BaseApplication.parseChatGroup(jObj);
@@ -282,8 +291,7 @@
                         if (jsonObject != null) {
                             try {
                                 LogUtil.logLong(jsonObject.toString(4));
-                                if (jsonObject.has("type") && jsonObject.getString("type")
-                                        .equals("success")) {
+                                if (isSuccess(jsonObject)) {
 
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     // An empty member array skips the database work but still goes
@@ -303,48 +311,23 @@
                                             dao.deleteInTx(checkList);
                                         }
 
-                                        // getString throws when a key is missing, which jumps to
-                                        // the catch below and leaves the screen. Empty values are
-                                        // stored as "".
+                                        // readString uses getString, which throws when a key is
+                                        // missing; that jumps to the catch below and leaves the
+                                        // screen. Empty values are stored as "".
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jObj = jsonArray.getJSONObject(i);
                                             DbGetChatGroupMembers member =
                                                     new DbGetChatGroupMembers();
                                             member.setGroupId(groupId);
-
-                                            member.setFriendId(
-                                                    StringUtil.isEmpty(jObj.getString("friendId")) ?
-                                                            "" : jObj.getString("friendId"));
-
-                                            member.setRealName(
-                                                    StringUtil.isEmpty(jObj.getString("realName")) ?
-                                                            "" : jObj.getString("realName"));
-
-                                            member.setUniversityName(
-                                                    StringUtil.isEmpty(jObj.getString("universityName")) ?
-                                                            "" : jObj.getString("universityName"));
-
-                                            member.setFriendRemark(
-                                                    StringUtil.isEmpty(jObj.getString("friendRemark")) ?
-                                                            "" : jObj.getString("friendRemark"));
-
-                                            member.setAge(
-                                                    StringUtil.isEmpty(jObj.getString("age")) ?
-                                                            "" : jObj.getString("age"));
-
-                                            member.setSex(StringUtil.isEmpty(jObj.getString("sex")) ?
-                                                    "" : jObj.getString("sex"));
-
-                                            member.setClassName(
-                                                    StringUtil.isEmpty(jObj.getString("className")) ?
-                                                            "" : jObj.getString("className"));
-
-                                            member.setImgUrl(StringUtil.isEmpty(jObj.getString("imgUrl")) ?
-                                                    "" : jObj.getString("imgUrl"));
-
-                                            member.setFirstLetter(
-                                                    StringUtil.isEmpty(jObj.getString("firstLetter")) ?
-                                                            "" : jObj.getString("firstLetter"));
+                                            member.setFriendId(readString(jObj, "friendId"));
+                                            member.setRealName(readString(jObj, "realName"));
+                                            member.setUniversityName(readString(jObj, "universityName"));
+                                            member.setFriendRemark(readString(jObj, "friendRemark"));
+                                            member.setAge(readString(jObj, "age"));
+                                            member.setSex(readString(jObj, "sex"));
+                                            member.setClassName(readString(jObj, "className"));
+                                            member.setImgUrl(readString(jObj, "imgUrl"));
+                                            member.setFirstLetter(readString(jObj, "firstLetter"));
 
                                             // Because the group's rows were just deleted, a match
                                             // here only occurs when the server array repeats a
@@ -641,8 +624,7 @@
                         if (jsonObject != null) {
                             try {
                                 LogUtil.logLong(jsonObject.toString(4));
-                                if (jsonObject.has("type") && jsonObject.getString("type")
-                                        .equals("success")) {
+                                if (isSuccess(jsonObject)) {
                                     // Edit mode reuses the known group id; create mode reads the
                                     // new group id from the "data" string of the reply.
                                     if (GroupCreateFragment.this.groupInfo != null) {
